The player tests only half cover repeat modes. Repeat one is checked on the first video of the folder, and repeat all only through a Next tap. Nothing checks what happens when the last video of the folder ends in either mode. Without repeat, that end closes the player, and a regression that closes it in a repeat mode too would go unnoticed. Nothing checks either that a repeat one chosen in the menu still applies to the next video the user opens. The stored preference key and its numeric modes are also repeated as bare literals in several tests.

Today the repeat behaviour is pinned down by three tests. repeatOnePlaysTheVideoAgain opens a.mp4, goes through Tools, Repeat mode and Repeat one, and checks that the preference under "sKrMspmkr" reads 2. It then plays to the end and expects a.mp4 to be playing again. sleepTimerAfterMinutesStopsPlayback writes 2 under the same key before opening, so the timer is the only thing that ends playback. repeatAllGoesFromTheLastVideoToTheFirst writes 3 before opening c.mp4 and checks that Next lands on a.mp4.

lastVideoOfTheFolderClosesThePlayerAndStartsOverNextTime shows the opposite case. In order mode, playing c.mp4 to its end finishes the player and returns to the folder list. That is the interesting edge for both repeat modes, and it is exactly the edge nobody tests. Repeat one only ever runs on a.mp4, where even a broken repeat would move on to b.mp4 and never reach the end-of-folder path. Repeat all only ever moves by a Next tap, which probably goes through a different branch than the end-of-video handler. If the end-of-video code checked "is this the last item" before it checked the repeat mode, every current test would still pass.

The other gap is persistence. The existing repeat one test asserts that the preference is written, but no test shows that a video opened later actually honours it. sleepTimerAfterMinutesStopsPlayback comes close, because it relies on a pre-written preference being read at start. But it writes the value by hand rather than through the menu, so the round trip from menu choice to a later playback is never exercised.

I want three new cases. First, with repeat one stored, opening c.mp4 and playing it to the end keeps c.mp4 playing and the player not finishing. Second, with repeat all stored, opening c.mp4 and playing it to the end lands on a.mp4, playing, with the player not finishing. Third, choosing Repeat one through the menu on a.mp4, backing out to the folder list, tapping b.mp4 and playing it to the end leaves b.mp4 playing.

For the first case I also want to show that c.mp4 really started over rather than being left parked at its end with a playing flag. I am tempted to assert the position is under five seconds, as the last-video test does after reopening. But playToEnd idles one second past the end and then device.settle runs for an amount I only know roughly: two settles play more than five seconds. A bound of Device.MEDIA_DURATION_MS / 2 is loose but safe. Anything near the end of a three-minute video fails it, and a fresh start passes with a wide margin. For example, if c.mp4 were still at 180 000 ms after the end, the check against 90 000 fails. A restart that has run a few seconds passes.

Four tests now need to write the repeat mode, and two need to read it. So I want one place that knows the key and the values. I will add a REPEAT_MODE constant holding "sKrMspmkr" exactly as it stands, plus REPEAT_ONE as 2 and REPEAT_ALL as 3. Both values follow from the current tests: the menu's Repeat one stores 2, and 3 is what makes Next wrap from c to a. Two small static helpers go next to playToEnd. repeatMode(int) writes the value the way setUp writes videoGuide, with commit. storedRepeatMode() reads it back with a default of 0, the same default the existing assertion uses.

I considered leaving the old tests untouched and only adding new ones. But then the bare "sKrMspmkr" literal would sit in three tests and a constant would sit beside them, which is worse than either alone. So the existing writes in sleepTimerAfterMinutesStopsPlayback and repeatAllGoesFromTheLastVideoToTheFirst switch to repeatMode. The assertion in repeatOnePlaysTheVideoAgain switches to storedRepeatMode compared against REPEAT_ONE. The values stay the same: 2 is still 2, 3 is still 3, and the check is no looser than before.

The comment in repeatAllGoesFromTheLastVideoToTheFirst says "Mode 3, set before opening". I will phrase it in terms of repeat all so it reads with the new call. The comment in sleepTimerAfterMinutesStopsPlayback, "the user asked an earlier video to repeat", stays true as it is. The comment in repeatOnePlaysTheVideoAgain still correctly says that Repeat one stores mode 2 under sKrMspmkr, so it can stay.

I also thought about choosing repeat all through the menu for the end-of-folder case, symmetric with the repeat one flow. The only menu label I can ground is "Repeat one"; whatever the repeat all entry is called is a guess. So the repeat all test stores the mode directly, as the existing repeat all test already does. The persistence test uses the Repeat one path, whose labels the current test already taps.

For the persistence test, navigation follows reopenedVideoResumesWhereItWasLeft. player.onBackPressed() and a settle return to FileExplorerActivity, then device.tap("b.mp4") and device.top(PlayerActivity.class) give the new player. I assert storedRepeatMode() equals REPEAT_ONE before playing, so a failure clearly separates "not stored" from "stored but ignored". Then playToEnd and a settle should leave the title at "b.mp4" and the video view playing. In order mode, the same sequence would have moved to c.mp4, so the title check is what bites.

Concretely, consider opening c.mp4 and playing past its end. With nothing stored, the player finishes and the folder list is on top; the existing test covers this and is untouched. With 2 stored, the title should still read c.mp4, isFinishing should be false, and the position should be well under 90 000 ms. With 3 stored, the title should read a.mp4 and isFinishing should be false. With a.mp4 opened and Repeat one chosen, opening b.mp4 and playing past its end should still show b.mp4 rather than c.mp4.

None of this touches the nested shadows or Device usage beyond calls the file already makes: openVideo, settle, tap, top and playToEnd. No new imports are needed. Every existing assertion keeps its strength, and the new cases are independent because setUp runs fresh for each, with the repeat preference absent unless a test writes it.

@@ -73,6 +73,12 @@
     /** The length the player shows for every media file the emulated decoder plays. */
     static final String LENGTH = String.format(java.util.Locale.ROOT, "%02d:%02d",
             Device.MEDIA_DURATION_MS / 60_000, Device.MEDIA_DURATION_MS / 1000 % 60);
+    /** The preference key under which the player keeps the repeat mode the user chose. */
+    static final String REPEAT_MODE = "sKrMspmkr";
+    /** The repeat mode stored under REPEAT_MODE when the current video repeats. */
+    static final int REPEAT_ONE = 2;
+    /** The repeat mode stored under REPEAT_MODE when the whole folder repeats. */
+    static final int REPEAT_ALL = 3;
     /**
      * Each test gets its own Device.
      */
@@ -142,6 +148,19 @@
         // Idles the remaining time plus one second; for example, 20 000 ms into the video it idles
         // MEDIA_DURATION_MS minus 20 000 plus 1000.
         idle(Device.MEDIA_DURATION_MS - position(player) + 1000);
+    }
+
+    /**
+     * Stores a repeat mode as an earlier start would have left it, so the next player opened
+     * starts in that mode.
+     */
+    private static void repeatMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit().putInt(REPEAT_MODE, mode).commit();
+    }
+
+    /** The repeat mode the player has stored, 0 if none. */
+    private static int storedRepeatMode() {
+        return PreferenceManager.getDefaultSharedPreferences(Device.application()).getInt(REPEAT_MODE, 0);
     }
 
     @Test
@@ -258,7 +277,7 @@
     @Test
     public void sleepTimerAfterMinutesStopsPlayback() {
         // the user asked an earlier video to repeat, so only the timer ends it
-        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit().putInt("sKrMspmkr", 2).commit();
+        repeatMode(REPEAT_ONE);
         PlayerActivity player = device.openVideo("Movies", "a.mp4");
         controls(player);
         device.tap("Sleep timer");
@@ -280,11 +299,44 @@
         device.tap("Tools");
         device.tap("Repeat mode");
         device.tap("Repeat one");
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Device.application()).getInt("sKrMspmkr", 0));
+        assertEquals(REPEAT_ONE, storedRepeatMode());
         // At the end a.mp4 starts again instead of b.mp4.
         playToEnd(player);
         device.settle();
         assertEquals("a.mp4", title(player));
+        assertTrue(player.dialogHost.videoView.isPlaying());
+    }
+
+    @Test
+    public void repeatOneKeepsTheLastVideoOfTheFolderPlaying() {
+        // Without repeat, the end of c.mp4 closes the player; repeat one plays c again instead.
+        repeatMode(REPEAT_ONE);
+        PlayerActivity player = device.openVideo("Movies", "c.mp4");
+        playToEnd(player);
+        device.settle();
+        assertEquals("c.mp4", title(player));
+        assertFalse(player.isFinishing());
+        assertTrue(player.dialogHost.videoView.isPlaying());
+        // c started over, so it is well before the end it had reached.
+        assertTrue(position(player) < Device.MEDIA_DURATION_MS / 2);
+    }
+
+    @Test
+    public void repeatOneChosenInTheMenuIsKeptForTheNextVideoOpened() {
+        PlayerActivity player = device.openVideo("Movies", "a.mp4");
+        controls(player);
+        device.tap("Tools");
+        device.tap("Repeat mode");
+        device.tap("Repeat one");
+        player.onBackPressed();
+        device.settle();
+        // b.mp4, opened from the folder list, repeats at its end instead of moving on to c.mp4.
+        device.tap("b.mp4");
+        player = device.top(PlayerActivity.class);
+        assertEquals(REPEAT_ONE, storedRepeatMode());
+        playToEnd(player);
+        device.settle();
+        assertEquals("b.mp4", title(player));
         assertTrue(player.dialogHost.videoView.isPlaying());
     }
 
@@ -544,12 +596,24 @@
 
     @Test
     public void repeatAllGoesFromTheLastVideoToTheFirst() {
-        // Mode 3, set before opening, makes Next from c go round to a.
-        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit().putInt("sKrMspmkr", 3).commit();
+        // Repeat all, set before opening, makes Next from c go round to a.
+        repeatMode(REPEAT_ALL);
         PlayerActivity player = device.openVideo("Movies", "c.mp4");
         controls(player);
         device.tap("Next");
         assertEquals("a.mp4", title(player));
+    }
+
+    @Test
+    public void repeatAllPlaysTheFirstVideoWhenTheLastEnds() {
+        // Where order mode closes the player at the end of c.mp4, repeat all goes on to a.mp4.
+        repeatMode(REPEAT_ALL);
+        PlayerActivity player = device.openVideo("Movies", "c.mp4");
+        playToEnd(player);
+        device.settle();
+        assertEquals("a.mp4", title(player));
+        assertFalse(player.isFinishing());
+        assertTrue(player.dialogHost.videoView.isPlaying());
     }
 
     @Test
